The cleanup code that runs after a user list is saved is harder to follow than it should be. The deletion loop builds its PlanData query inline, step by step, inside the per-user check. The crew-selection step wraps all of its work in a compound negative condition and uses a misleading variable name. Restructure both steps so they read plainly, without changing what gets deleted or selected.

Today deleteUsersNotIn walks every User inside one transaction. For each user whose id is not in the kept list, it creates a RealmQuery for PlanData, adds an equalTo on "UserEmail" with the user's email in a separate statement, runs findAll().deleteAllFromRealm(), and only then deletes the user. The reason for that order sits in the method's Javadoc, far from the lines that depend on it. The two concerns of the loop are mixed in one block: choosing which users go, and cascading a deletion to their PlanData. updateUserIdList does all of its work inside an if whose condition is "not empty and count at most zero". The list it fills is called digits, although it holds crew user ids.

I want to move the cascade into its own private method that takes the transaction's Realm and the user. It chains the PlanData query in the usual Realm style, deletes the matches, then deletes the user. That method's comment states the ordering rule, so it sits next to the code it explains. deleteUsersNotIn then reads as a filter that calls the helper, and its Javadoc only says what it removes. Once the query is chained, the RealmQuery type is no longer named anywhere, so its import goes too.

For the crew step, I turn the guard into an early return: return when findCrewCopies() is empty or countSelectedCrew() is above zero. By De Morgan that is the exact negation of the current condition, since not (non-empty and count ≤ 0) is empty or count > 0. Short-circuiting also stays the same, so countSelectedCrew is only consulted when crew copies exist. The list becomes crewIds. I thought about storing findCrewCopies() in a local instead of calling it twice. But I would have to commit to a declared type that I have not checked against UserStore. The task is about readability, not query counts, so both calls stay as they are.

Behaviour must be identical. Suppose the server sends users 1 and 2, the signed-in user is 3, and the table holds 1, 2, 3 and 4. Both now and afterwards, the kept list is 1, 2, 3. User 4's PlanData rows with its email are deleted, then user 4 is deleted, all in one transaction, because the helper runs inside the same executeTransaction lambda with the same _realm. For crew, suppose copies with ids 5 and 6 exist and none is selected. Both versions call selectCrew with 5 and 6 in iteration order. If one is already selected, neither version selects anything. If there are no crew copies, neither version calls countSelectedCrew.

A test should seed users plus PlanData keyed by email, sync a partial list, and assert two things: that only the unlisted users and their PlanData disappear, and that the signed-in user survives. Further cases should cover crew copies with zero selected, one selected, and none at all, checking the selection in each. No caller changes: syncUsers keeps its signature, and the FriendsSyncer call behaves as before.

@@ -15,7 +15,6 @@
 import aero.followme.data.remote.followme.model.UserDTO;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -31,33 +30,42 @@
     }
 
     /**
-     * Runs in one transaction. For each user whose id is missing from the list, PlanData rows
-     * whose UserEmail matches that user's email are deleted first, because the email must be read
-     * before the user itself is deleted.
+     * Runs in one transaction and removes every user whose id is missing from the list, together
+     * with that user's PlanData.
      */
     private void deleteUsersNotIn(List<Long> existingUsers) {
         realm.executeTransaction(_realm -> {
             for (User user : _realm.where(User.class).findAll()) {
                 if (!existingUsers.contains(user.getId())) {
-                    RealmQuery<PlanData> planQuery = _realm.where(PlanData.class);
-                    planQuery.equalTo("UserEmail", user.getEmail());
-                    planQuery.findAll().deleteAllFromRealm();
-                    user.deleteFromRealm();
+                    deleteWithPlanData(_realm, user);
                 }
             }
         });
     }
 
+    /**
+     * Deletes the PlanData rows whose UserEmail matches the user's email, then the user itself.
+     * The email must be read before the user is deleted, so the PlanData goes first.
+     */
+    private void deleteWithPlanData(Realm _realm, User user) {
+        _realm.where(PlanData.class)
+                .equalTo("UserEmail", user.getEmail())
+                .findAll()
+                .deleteAllFromRealm();
+        user.deleteFromRealm();
+    }
+
     private void updateUserIdList() {
         // Acts only when crew copies exist and none is selected; in that case every crew copy is
         // selected. If any crew copy is already selected, the selection is left as it is.
-        if (!userListStore.findCrewCopies().isEmpty() && userListStore.countSelectedCrew() <= 0) {
-            List<Long> digits = new LinkedList<>();
-            for (User user : userListStore.findCrewCopies()) {
-                digits.add(user.getId());
-            }
-            userListStore.selectCrew(digits);
+        if (userListStore.findCrewCopies().isEmpty() || userListStore.countSelectedCrew() > 0) {
+            return;
         }
+        List<Long> crewIds = new LinkedList<>();
+        for (User user : userListStore.findCrewCopies()) {
+            crewIds.add(user.getId());
+        }
+        userListStore.selectCrew(crewIds);
     }
 
     public void syncUsers(List<UserDTO> users) {
